A saved route whose route name, start name or end name is null cannot be read back. Serialising it works, because the null name is simply left out of the JSON object, but reading that object fails on the missing key and returns null. Such routes are effectively lost. A failed read also leaves the instance half-overwritten: some fields hold new values and others keep old ones. Reading should accept absent or JSON-null names as null. The type and coordinates must stay required. Any failed read should leave the instance exactly as it was.

The class converts a route to and from a flat JSON object. `toJson` puts the three names, the type and four coordinates into a fresh `JSONObject`. `fromJson` reads the same keys back with `getString` and `getDouble`, assigning each field as soon as its key is read. Any `JSONException` is caught, printed, and turned into a null return.

The first problem is an asymmetry between the two directions. In `toJson`, `obj.put("route", routeName)` with a null `routeName` picks the `put(String, Object)` overload. In org.json, putting a null value removes the key rather than storing anything. The same happens for `fromName` and `toName`. So a route with an unnamed start point produces an object that simply has no "from" key. `fromJson` then calls `obj.getString("from")`, which throws because the key is missing. The exception is swallowed and the caller gets null back. A value the class itself wrote is one it refuses to read. For saved routes that means an entry silently disappears on the next load.

The second problem is documented in the current comment on `fromJson` rather than hidden. The fields are assigned one by one inside the try block. A failure partway through leaves this instance in a mixed state. Take the input {"route":"Work","type":"car","from":"A","to":"B","posFromX":1,"posFromY":2,"posToY":4}, which lacks "posToX". Today it replaces `routeName`, `routeType`, `fromName`, `toName` and `posFrom`, then throws on the last line. It returns null, but `posTo` still holds whatever it had before. A caller that checks for null and keeps the old instance ends up holding a route whose start belongs to one record and whose end belongs to another. I treat both issues as one fix, since both are about `fromJson` being a faithful, all-or-nothing inverse of `toJson`.

For the names, I want a missing key or an explicit JSON null to read back as a Java null. That is what `toJson` meant by omitting them. I considered `optString`, but it returns an empty string for a missing key. That would turn a null `fromName` into "" and change what the rest of the program sees. Instead I add a small private static helper. It returns null when `obj.isNull(key)` is true, which covers both an absent key and `JSONObject.NULL`. Otherwise it calls `getString` exactly as the required path does, so any present value behaves the same as today. The helper is used for "route", "from" and "to" only.

"type" stays required. `isSameRoute` calls `routeType.equals(...)` on this instance, and the saved-routes screen looks up its icon and colour from `routeType`. A route without a type is not something the rest of the program can handle. Letting it through would only move the failure somewhere less obvious. The four coordinates stay required too, because `MapPos` needs real numbers and `toJson` always writes them when it succeeds at all.

For atomicity, every value is first read into a local: the three names via the helper, the type via `getString`, and both `MapPos` instances from `getDouble` pairs. Only after all of them succeed are the fields assigned and `this` returned. The alternative is to catch the exception and restore saved copies of the fields. That is more code and easy to get wrong if a field is added later. Reading into locals makes the failure path trivially correct, since nothing has been touched yet. The assignment order and the returned object stay as they are.

With the fix, the missing-"posToX" example throws from `getDouble("posToX")` before any field is assigned. The method returns null and the instance keeps all its previous values. Now take an object written for an unnamed route and end point, {"type":"car","from":"Home","posFromX":1.0,"posFromY":2.0,"posToX":3.0,"posToY":4.0}. Today `getString("route")` throws at once, so the result is null with nothing assigned. Afterwards it returns this instance with `routeName` null, `routeType` "car", `fromName` "Home", `toName` null, `posFrom` at (1.0, 2.0) and `posTo` at (3.0, 4.0).

Edge cases: a name stored as JSON null (for instance written by hand or by some other serializer) now also reads as null rather than failing. An object missing "type" still returns null, as before, but now without disturbing the instance. `new JSONObject(json)` failing on malformed text was already a `JSONException` before any assignment, so it behaves the same. A runtime exception from the `MapPos` constructor is not caught here, today or afterwards. But because it now happens before assignment, it no longer leaves partial state either.

`toJson` itself does not change behaviour. I only extend its comment to say that null names are not written and that `fromJson` accepts their absence, so the two methods document the contract together. The class-level comment gets a matching sentence about which keys are optional. The `fromJson` comment currently describes the partial overwrite as expected behaviour. That becomes false, so I rewrite it to state the all-or-nothing guarantee and the optional keys. The `isSameRoute` comment already says names are ignored, which remains true and means null names cannot break the comparison. I leave that comment in place with the helper inserted just above it.

The stored format is untouched. Every key name and value type that `toJson` writes stays identical. Old data written with all names present reads exactly as before, so nothing that already loads successfully changes. Callers reading `routeType` from loaded entries get the same value they do today.

A test should pin down three things. A round trip through `toJson` and `fromJson` with null `routeName`, `fromName` and `toName` should yield nulls for those fields and equal coordinates. An object with "from": null should also read as a null name. An input missing "posToX", applied to an instance that already holds distinct values, should return null and leave all seven readable fields unchanged. A case with a missing "type" should also confirm that it still returns null without modifying the instance.

@@ -1,6 +1,8 @@
 /*
  * Records one route by name, type, start and end names, and start and end positions, converting to
- * and from a flat JSON object whose coordinates are split into separate X and Y keys. isSameRoute
+ * and from a flat JSON object whose coordinates are split into separate X and Y keys. A null route,
+ * start or end name is left out of the object by toJson and read back as null by fromJson, while the
+ * type and the four coordinates are always required. isSameRoute
  * compares type and positions only, so two entries with different names but the same type and
  * endpoints match.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Returns null instead of throwing when anything fails, for example a null posFrom or posTo,
-     * since the catch covers every Exception.
+     * since the catch covers every Exception. A null routeName, fromName or toName is not written
+     * at all, because JSONObject.put drops keys whose value is null; fromJson accepts that.
      */
     public JSONObject toJson(){
         try {
@@ -58,19 +61,28 @@
     }
 
     /**
-     * Overwrites this instance's fields and returns it. On a JSONException it returns null, but
-     * fields assigned before the failing key keep their new values; for example, a missing
-     * "posToX" leaves the names and posFrom already replaced.
+     * Overwrites this instance's fields and returns it. Every key is read before any field is
+     * assigned, so on a JSONException it returns null and leaves this instance exactly as it was;
+     * for example, a missing "posToX" keeps the old names and positions. The "route", "from" and
+     * "to" keys may be absent or JSON null, which gives a null name, as written by toJson for an
+     * unnamed route or endpoint; "type" and the coordinates must be present.
      */
     public RouteCache fromJson(String json){
         try {
             JSONObject obj = new JSONObject(json);
-            routeName = obj.getString("route");
-            routeType = obj.getString("type");
-            this.fromName = obj.getString("from");
-            this.toName = obj.getString("to");
-            this.posFrom = new MapPos(obj.getDouble("posFromX"), obj.getDouble("posFromY"));
-            this.posTo = new MapPos(obj.getDouble("posToX"), obj.getDouble("posToY"));
+            String newRouteName = optName(obj, "route");
+            String newRouteType = obj.getString("type");
+            String newFromName = optName(obj, "from");
+            String newToName = optName(obj, "to");
+            MapPos newPosFrom = new MapPos(obj.getDouble("posFromX"), obj.getDouble("posFromY"));
+            MapPos newPosTo = new MapPos(obj.getDouble("posToX"), obj.getDouble("posToY"));
+
+            routeName = newRouteName;
+            routeType = newRouteType;
+            this.fromName = newFromName;
+            this.toName = newToName;
+            this.posFrom = newPosFrom;
+            this.posTo = newPosTo;
             return this;
         } catch (JSONException e){
             e.printStackTrace();
@@ -80,7 +92,19 @@
     }
 
     /**
-     * Names are ignored. routeType must be non-null on this instance, and the position comparison
+     * Reads an optional name: a missing key or a JSON null gives null, anything else is read
+     * with getString exactly as a required key would be.
+     */
+    private static String optName(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Names are ignored, so null names read by fromJson do not affect the result. routeType must
+     * be non-null on this instance, and the position comparison
      * is left to MapLayers.samePosition.
      */
     public boolean isSameRoute(RouteCache routeCache){
